Two camera setters in the skyx helpers can leave the view matrix wrong. Setting the camera position builds the new translation from the whole current matrix, so the camera lands in the wrong place whenever it was not already at the origin. Setting the camera direction breaks down for a direction along the world Y axis (looking straight up or down) and for a zero vector, and can fill the orientation with invalid values. Both setters should give a correct view matrix for any camera state. A zero direction should leave the camera unchanged.

The view matrix in these helpers is stored with its translation in m[12..14]. The rotation sits in the upper 3x3 block, laid out so that row 0 is m[0], m[4], m[8]. reflectView writes exactly that layout, and setCameraPos writes the translation into m[12..14]. For a view matrix the camera position p and the translation t are related by t = -R·p, where R is that rotation block. Anything that sets the position should only need R and the new position.

setCameraPos does something else. It calls mat.transform(pos, pos) on the full modelview matrix and negates the result into the translation. As the call is used on a point, transform probably applies the whole affine matrix, translation included. The value written back is then -(R·p + t_old) instead of -R·p. The result is only right when the old translation happens to be zero, which means the camera sits at the origin.

Take an identity rotation with translation (0, 0, -10), so the camera sits at (0, 0, 10). Calling setCameraPos with (0, 0, 5) now transforms the point to (0, 0, -5) and stores translation (0, 0, 5). That puts the camera at (0, 0, -5), not at (0, 0, 5). Called a second time with the same argument, it moves the camera again, which a setter never should.

The fix is to apply only the rotation block. I compute R·p from m[0], m[4], m[8] / m[1], m[5], m[9] / m[2], m[6], m[10] and write the negation into m[12..14]. In the example this gives translation (0, 0, -5) and a camera at (0, 0, 5), whatever the old translation was. Calling it twice gives the same matrix both times.

I could instead zero m[12..14] first and keep calling transform. That still depends on how transform treats a point, and it still uses the caller's vector as scratch. Working from the matrix entries directly needs nothing outside this file's own layout. It also means pos is only read. The old restore of x, y, z goes away along with the comment that explains it. The caller's vector still ends up untouched, as it does today.

setCameraDirection has a different weakness. It builds right with right.normal(Vec3.AXIS_Y, dir2), which is probably the normalized cross product of the world Y axis and the direction. When the direction is parallel or antiparallel to Y, that cross product is zero. A water or sky scene can easily aim a camera straight down, for example for a reflection pass. Normalizing a zero vector then most likely gives NaN or zero. The up vector from up.normal(dir2, right) inherits the problem, and quat.setAxis receives a degenerate basis. setCameraOrientation then writes that broken rotation into the modelview.

Take dir = (0, -1, 0). Today Y × (0, -1, 0) is zero and right has no usable value. With the fix, the horizontal part of the normalized direction, x² + z², is 0, below the 1e-12f threshold. So right comes from the same formula applied to a forward along Z, right.normal(Vec3.AXIS_Y, Vec3.AXIS_Z), and up is the normal of (0, -1, 0) and that vector. The basis is valid and orthonormal. The rest of the path, setAxis and then setCameraOrientation, is unchanged.

I choose the fallback through the same normal call rather than hard-coding Vec3.AXIS_X. That keeps whatever handedness normal uses. If its argument order were the reverse of what I assume, a literal X axis would flip the camera in this one case, while the formula stays consistent with every other direction. The degeneracy test looks at dir2.x and dir2.z instead of at the cross product's length. This leaves the ordinary path exactly as it is: any direction with a real horizontal part still goes through right.normal(Vec3.AXIS_Y, dir2). perpendicular already uses the same 1e-12f scale for its own parallel test, so the threshold matches the file.

No fallback axis can be continuous for directions near vertical. A direction tilted slightly toward +Z and one tilted toward -Z give right vectors of opposite sign. That is inherent in deriving right from world up, so I accept a fixed, valid choice at the pole. A fully correct orientation there would need roll information the function does not take.

A zero direction is the other degenerate input. dir2.normalize() on it cannot give a meaningful vector. I test dir2.magnitudeSqr() before normalizing, and if it is below 1e-12f the camera is simply not touched. That matches the wanted outcome, and callers can see this behaviour, so I say so in the javadoc. The temporaries taken from MemoryStack are still freed on every path, because the orientation work sits inside the if and the four free calls stay after it. The header comment promises that helpers free their temporaries before returning, and that stays true.

Nothing else in the file needs to follow. getCameraPosition and getCameraDirection only read the matrix, and every caller I know of uses the getters, reflectView, perpendicular, getCameraFar, randomRange or getNodePosition. Those calls compile and return the same as before. The two setters keep their names and signatures, so any other code that calls them keeps working with corrected results.

A test should pin three things. First, setting a position on a camera that is rotated and already translated must read back the same position through getCameraPosition, and a second identical call must not change the matrix. Second, setCameraDirection with (0, 1, 0) and (0, -1, 0) must produce a matrix with no NaN, and getCameraDirection must read back those directions. The camera position must also survive the call. Third, a zero direction must leave the modelview bit-for-bit unchanged. An ordinary direction such as (1, 0, 1) should give the same matrix as before, confirming the normal path is untouched.

@@ -88,21 +88,24 @@
 	}
 	
 	/**
-	 * Set camera position
+	 * Set camera position. The orientation is kept and the result does not depend on the
+	 * previous position.
 	 */
 	public static void setCameraPos( Vec3 pos, View view) {
-		// The input is saved because mat.transform overwrites pos in place, and it is restored at
-		// the end so the caller's vector is left unchanged.
+		// The translation of a view matrix is -R * pos, where R is the rotation in the upper 3x3
+		// block. Only that block is applied; applying the whole matrix would add the old
+		// translation into the new one. pos is only read, so the caller's vector is unchanged.
+		// Example: identity rotation and pos (0, 0, 5) give m[12..14] = (0, 0, -5).
 		float x = pos.x, y = pos.y, z = pos.z;
 
 		Mat4x4 mat = view.modelview.getMatrix();
-		// The transformed position is negated into the translation column m[12..14].
-		mat.transform(pos, pos);   
-		mat.m[12] = -pos.x;
-		mat.m[13] = -pos.y;
-		mat.m[14] = -pos.z;
-		
-		pos.set(x, y, z);
+		float tx = mat.m[0] * x + mat.m[4] * y + mat.m[8 ] * z;
+		float ty = mat.m[1] * x + mat.m[5] * y + mat.m[9 ] * z;
+		float tz = mat.m[2] * x + mat.m[6] * y + mat.m[10] * z;
+		
+		mat.m[12] = -tx;
+		mat.m[13] = -ty;
+		mat.m[14] = -tz;
 	}
 	
 	/**
@@ -114,7 +117,9 @@
 	}
 	
 	/**
-	 * Set camera direction
+	 * Set camera direction. The camera keeps its position. A direction along the world Y axis
+	 * gets the right vector of a forward along Z, and a zero direction leaves the camera
+	 * unchanged.
 	 */
 	public static void setCameraDirection(Vec3 dir, View view) {
 		
@@ -124,15 +129,24 @@
 		Quat quat = MemoryStack.useQuat();
 		
 		dir2.set(dir);
-		dir2.normalize();
-		
-		// right and up are built from the world Y axis and the normalized direction, and form the
-		// basis for the orientation quaternion.
-		right.normal(Vec3.AXIS_Y, dir2);
-		up.normal(dir2, right);
-		
-		quat.setAxis(right, up, dir2);
-		setCameraOrientation(quat, view);
+		
+		// A zero direction has no orientation, and normalizing it would give an invalid basis.
+		if (dir2.magnitudeSqr() >= 1e-12f) {
+			dir2.normalize();
+			
+			// right and up are built from the world Y axis and the normalized direction, and form
+			// the basis for the orientation quaternion. When the direction is (nearly) parallel to
+			// Y that cross product vanishes, so the right vector of a forward along Z is used.
+			// Example: (0, -1, 0) has no horizontal part and takes the fallback.
+			if (dir2.x * dir2.x + dir2.z * dir2.z < 1e-12f)
+				right.normal(Vec3.AXIS_Y, Vec3.AXIS_Z);
+			else
+				right.normal(Vec3.AXIS_Y, dir2);
+			up.normal(dir2, right);
+			
+			quat.setAxis(right, up, dir2);
+			setCameraOrientation(quat, view);
+		}
 		
 		MemoryStack.freeVec3(right);
 		MemoryStack.freeVec3(up);
